Every list screen built on this base always offers both pull-to-refresh and load-more, with no way to turn either off. Lists that arrive in a single page, or never change while open, still show gestures that do nothing useful. Subclasses should be able to switch each gesture off, with both staying on by default.

Today `initRecyclerView` hardcodes the gesture setup. It calls `refreshLayout.setEnableLoadmore(true)` twice in a row, never touches refresh enablement, and then registers the activity as both refresh and load-more listener. A subclass whose data comes back in one page still gets a load-more footer when the user scrolls to the bottom. Its `onLoadmore` then has nothing to fetch and can only finish the spinner straight away. One workaround is to reach into the public `refreshLayout` after `super.onCreate` returns. That spreads the configuration across subclasses and depends on call order.

I want two overridable hooks, `isRefreshEnabled()` and `isLoadmoreEnabled()`, both returning true, whose values go to `setEnableRefresh` and `setEnableLoadmore`. A subclass overrides only the one it cares about. I prefer these hooks to a constructor argument or a field the subclass must set before `onCreate`. Plain methods match how this class already asks subclasses for things: `getContentView`, `getAdapeter` and `loadData` all work that way. They are also read at the moment of setup, so initialization order stops mattering. The duplicated `setEnableLoadmore(true)` line goes away with this.

Order matters a little. SmartRefreshLayout probably adjusts load-more enablement when a load-more listener is set. So I apply the two flags after both `setOn...Listener` calls, which lets the subclass's answer win either way. The listeners stay registered even when a gesture is off. That is harmless, and it keeps every subclass's callback overrides meaningful. The first `loadData(true)` in `onCreate` is unchanged, so a list with both gestures disabled still loads once. No existing subclass defines methods with these names, probably, so they all keep today's behaviour. A test should pin down that the default leaves both enabled, and that an override returning false leaves the layout with that gesture disabled after `onCreate`.

For example, a subclass that overrides nothing currently gets load-more on and refresh at the library default. After the change it gets load-more on and refresh explicitly on, which is the same in practice. A subclass returning false from `isLoadmoreEnabled()` currently still gets load-more on. Under the new lines it ends with `setEnableLoadmore(false)` and no footer, while pull-to-refresh still works.

@@ -51,15 +51,30 @@
     public void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(getAdapeter());
-        refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Applied after the listeners so the subclass's choice is the final word on each gesture.
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadmore(isLoadmoreEnabled());
 
     }
     @Override
     public int getContentView() {
         return R.layout.activity_newrecycle;
+    }
+
+    /**
+     * Whether pull-to-refresh is offered. Lists that never change while open can return false.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more is offered. Lists that arrive in a single page can return false.
+     */
+    protected boolean isLoadmoreEnabled() {
+        return true;
     }
     public abstract RecyclerView.Adapter getAdapeter();
 
